When a ticket message arrives without one of its expected fields, or with the same field twice, parsing carries on silently. The resulting null or overwritten value then can't be told apart from what the server meant to send. Please make both cases show up in the log with the names of the affected fields, but never their values. Parsed results must stay exactly as they are.

Today fromJson starts ticketId, eventId and message as null and fills each one when selectName returns its index. Any other index ends the loop and builds the ErrorList3 from whatever has been gathered. Two kinds of odd input disappear this way. A key that never arrives leaves its local at null, just as a key carrying a JSON null probably does. A key that arrives twice has its first value replaced, which the existing comment admits but nothing reports. Whoever later finds a null ticketId can't tell which of these happened.

The key information is which indexes selectName has returned, so I record that in a boolean array sized from RESPONSE_NAMES. Checking the three locals for null at the end would be shorter, but it would raise a warning for an explicit null, which may be a legitimate value. It also couldn't detect a repeat. With the array, an explicit null counts as present, and a second visit to the same index is the repeat. The bounds check before touching the array matters because the loop ends on an index outside 0 to 2, and that index must not be used as a subscript.

Take {"message":"x"}. Under the present lines it returns an object with message "x", both ids null, and no trace. Under the new lines it returns the same object, preceded by one warning that lists [ticketId, eventId]. Take {"ticketId":"a","ticketId":"b","eventId":null,"message":"x"}. The result still holds ticketId "b", and the log now says that ticketId is repeated. There is no missing-field warning, because all three keys were seen. An empty object gives a single warning naming all three fields, and a complete object without repeats logs nothing.

I use java.util.logging, since it comes with the standard library and adds no dependency. Warning level seems right because a response probably carries every key that was asked for, so an absence suggests a mismatch worth noticing. The cost is volume: StatusResponseAdapter3 reads its errorList through this adapter into a List, so a response with several incomplete entries gives one warning for each. Collecting the missing names into one line per object keeps that bounded. Only field names go into the text, because message may hold wording meant for a particular user and the ids could identify a ticket.

The missing-field report runs just before the return, so if reading a value throws, the exception goes out as it does now without a misleading extra warning. The remark about the last occurrence winning moves next to the repeat check, where it explains the behaviour being logged. A test should attach a handler to the logger and pin down four cases: complete, absent key, explicit null and repeated key. Each should check the returned fields as well as the records, and confirm that no field value appears in any record.

@@ -6,7 +6,9 @@
  */
 package app.adapters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.model.ErrorList3;
 import json.JsonReader2;
@@ -17,6 +19,21 @@
 public final class TicketMessageAdapter2 implements app.graphql.apollo.Adapter {
     public static final TicketMessageAdapter2 INSTANCE = new TicketMessageAdapter2();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("ticketId", "eventId", "message");
+    private static final Logger LOGGER = Logger.getLogger(TicketMessageAdapter2.class.getName());
+
+    // Logs the names whose keys never appeared. A key present with a JSON null counts as seen.
+    // Only field names are logged, never values.
+    private static void logMissingFields(boolean[] seen) {
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Ticket message is missing fields " + missing);
+        }
+    }
 
     @Override
     public final void toJson(JsonWriter2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -42,15 +59,22 @@
         String ticketId = null;
         String eventId = null;
         String message = null;
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
+            if (index >= 0 && index < seen.length) {
+                // A repeated key overwrites the earlier value, so the last occurrence wins.
+                if (seen[index]) {
+                    LOGGER.warning("Ticket message repeats field " + RESPONSE_NAMES.get(index));
+                }
+                seen[index] = true;
+            }
             // Indexes 0, 1 and 2 fill ticketId, eventId and message. For example, {"message":"x"}
             // sets only message and returns with both ids null.
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // A repeated key overwrites the earlier value, so the last occurrence
-                        // wins.
+                        logMissingFields(seen);
                         return new ErrorList3(ticketId, eventId, message);
                     }
                     message = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
